The report's count of missed commitments later turned into make-up, and the list of those still missed, depend on where the reporting window starts. A missed item is compared with the make-up obligations by its single reported date, even when it stands for a whole period or goal, or for a task due before the window. Such an item can still appear as missed although a make-up obligation exists for it, so the user may plan the same make-up twice. Both results should recognise the obligation from any window that reports the item, and always agree with each other.

The fault is in how `madeUpLater` and `missedEntries` decide that a missed commitment has been taken over. Both pass `commitment.date` to `Obligation.covers`, which asks whether that one day lies between the obligation's first and last source day. That question is right for an item that stands for one day. It is wrong for an item that stands for several days, or for a day other than the one it is reported under.

A commitment's date tells where the reporting window met the item. `buildReport` clamps the start to the later of `from` and `activity.startDate`, and the extra periods of a fixed activity are recorded under the first `day` on which their key is new. Ordinary period items are most likely dated in the same way. The date therefore moves when the user picks another window, while the missed period and its obligation stay where they are.

Take a missed weekly period from 2 June to 8 June, and an obligation whose `sourceFrom` and `sourceThrough` are null and whose `date` is 8 June. With a window starting on 2 June, the commitment is dated 2 June. `covers` sets both `first` and `last` to 8 June, so it returns false. The row counts 0 made up, and `missedEntries` returns the week as still missed. With a window starting on 8 June the commitment is dated 8 June, `covers` returns true, and the same week disappears from the list.

Under the new lines the commitment stands for 2 June to 8 June in both cases, because its window comes from `effectiveStart` and `effectiveEnd`. The obligation stands for 8 June to 8 June. The two windows share a day, so the row counts 1 and `missedEntries` leaves the week out, whichever of the two starts the user chose.

Tasks have a related problem. An undone task cycle whose due day lies before the window is probably dated at the start of the window. If the task was due on 20 May and the window starts on 1 June, an obligation dated 20 May is compared with 1 June and `covers` returns false. Using `TaskItem.due` compares 20 May with 20 May and finds the match. It also prevents the opposite mistake, where an obligation that happens to include 1 June claims a cycle due in May. A cycle without a due day keeps its commitment date.

A goal is probably reported once, dated at the end of the window or of the goal, so its date says little about the days behind it. I let a goal stand for the days from `activity.startDate` to its commitment date. For a make-up plan I deliberately keep the single date. Its obligations may well describe days of the activity it compensates for, and widening the plan to its full span could then match it against obligations that have nothing to do with its own failure.

One simpler option is to redate the commitments themselves, for example to the end of their period. I reject it because the date is part of the report that callers receive, and `groupByPeriod` in this same code compares `commitment.date` with the period windows. Moving dates would change grouping and display in order to repair a comparison. Deriving the source days only where they are compared leaves every commitment as it is.

Another option is to widen the check inside `covers` and leave both callers alone. That would still keep two copies of the rule, one counting with `any` and one filtering with `none`. I prefer a single `splitMissed` that filters the missed commitments once and partitions them. The row takes the size of the first half, and `missedEntries` returns the second half. For the same context and window, the two halves then always add up to all the missed commitments.

To use that split directly, `missedEntries` needs the commitments of one activity without the rest of the row. At present it builds a complete report for one id, including amounts and the made-up count, and then loads the obligations again to filter `details`. I separate the gathering of commitments into `windowCommitments` and the clamping into `reportWindow`. `reportRow` and `missedEntries` then both work from the same collected items, and the day walk itself does not need to change.

Some of the current behaviour of `missedEntries` is easy to lose in that step. An activity whose id is not among `context.activities()` yields an empty list today, because no row is built for it. I keep that by looking the activity up by id and returning an empty list when it is absent. An activity that does not overlap the window also still gives an empty list, since `reportWindow` returns null exactly when `start > end`. Using the context's own activity for the obligations as well matches what the row does.

On the obligation side I keep the present rules for its days. The first day is `sourceFrom`, or else `date`, and an obligation with neither matches nothing. The last day is `sourceThrough`, or else the first day. If the last day precedes the first, `covers` can never be true today. An overlap test could accidentally accept such a reversed range against a long period, so I turn it into null and it continues to match nothing.

For an ordinary missed day nothing changes. Its window starts and ends on its own date, and sharing a day with the obligation's window then reduces to the same two inclusive comparisons that `covers` makes. What does change is the result for periods, goals and overdue tasks: the made-up count can rise and the still-missed list can become shorter. An overdue task can also return to the list if only the start of the window had matched.

Sharing one day is enough for a match, so an obligation that covers part of a missed week takes over the whole week. I accept this because today an obligation covering part of a week can already do so, provided the commitment's date falls in that part. The period targets in `complementary` stay outside the split, as they are now. A fixed activity can have obligations for single days, and an overlap test would wrongly let one of those days settle the target of the whole week.

A test should report the week of 2 June to 8 June from several starting days, with an obligation on 8 June only, and expect the same count and the same empty missed list each time. A second case should use the task due on 20 May with a window from 1 June. Further cases should pin a goal with an obligation early in its span, a plain missed day on either side of an obligation's bounds, and an obligation with a reversed range. Each should also check that the made-up count plus the size of the still-missed list equals the number of missed commitments in `details`.

@@ -9,20 +9,33 @@
 // overlaps the window, in the context's activity order. Each row holds the activity's plan items
 // met in the window as commitments (details), a fixed activity's period targets beside its days
 // (complementary), its appointments, the recorded amounts per measure and how many of its missed
-// days were turned into make-up later.
+// commitments were turned into make-up later, on whichever day the window begins.
 fun buildReport(context: DayContext, from: LocalDate, to: LocalDate, only: Set<*>): Report {
     val rows = ArrayList<ReportRow>()
     for (activity in context.activities()) {
         if (activity.id !in only) continue
-        val end = ActivityPlanKt.endWithin(context, activity, to)
-        val start = maxOf(from, activity.startDate)
-        if (start > end) continue
-        rows.add(reportRow(context, activity, start, end))
+        val window = reportWindow(context, activity, from, to) ?: continue
+        rows.add(reportRow(context, activity, window.from, window.to))
     }
     return Report(rows)
 }
 
-private fun reportRow(context: DayContext, activity: Activity, from: LocalDate, to: LocalDate): ReportRow {
+// The part of from..to in which the activity runs, or null when it runs on none of those days.
+private fun reportWindow(context: DayContext, activity: Activity, from: LocalDate, to: LocalDate): DateWindow? {
+    val end = ActivityPlanKt.endWithin(context, activity, to)
+    val start = maxOf(from, activity.startDate)
+    return if (start > end) null else DateWindow(start, end)
+}
+
+// What an activity's window holds: its commitments, a fixed activity's period targets beside them
+// and its appointments.
+private class WindowCommitments(
+    val details: ArrayList<Commitment>,
+    val complementary: ArrayList<Commitment>,
+    val appointments: ArrayList<ApptItem>,
+)
+
+private fun windowCommitments(context: DayContext, activity: Activity, from: LocalDate, to: LocalDate): WindowCommitments {
     val details = ArrayList<Commitment>()
     val complementary = ArrayList<Commitment>()
     val appointments = ArrayList<ApptItem>()
@@ -47,12 +60,18 @@
             }
         }
     }
-    val summary = summarize(details)
+    return WindowCommitments(details, complementary, appointments)
+}
+
+private fun reportRow(context: DayContext, activity: Activity, from: LocalDate, to: LocalDate): ReportRow {
+    val held = windowCommitments(context, activity, from, to)
+    val summary = summarize(held.details)
     val entries = ActivityViews.entriesBetween(context, from, minOf(to, context.today), setOf(activity.id))
     // The amount recorded in the measure of the plan in effect on each entry's day.
     val amount = sumOfNumbers(filterMonitorEntries(activity, entries).map { it.amount })
-    return ReportRow(activity, summary, amount, madeUpLater(context, activity, details),
-        sumByKey(entries), details, complementary, appointments)
+    val madeUp = splitMissed(context, activity, held.details).first.size
+    return ReportRow(activity, summary, amount, madeUp,
+        sumByKey(entries), held.details, held.complementary, held.appointments)
 }
 
 // A task's cycles done within from..to (its earlier ones and its current one), then its current cycle
@@ -80,20 +99,41 @@
     return Commitment(day, item, complete, ratio, day)
 }
 
-// How many of the missed commitments fall in the source span of one of the activity's make-up
-// obligations.
-private fun madeUpLater(context: DayContext, activity: Activity, details: List<Commitment>): Int {
-    val obligations = Obligations.obligationsOf(context, activity)
-    return details.count { commitment ->
-        commitment.complete == false && obligations.any { it.covers(commitment.date) }
+// The missed commitments in two parts, each in their order: those one of the activity's make-up
+// obligations has taken over, then those still missed. An obligation takes over a commitment when
+// its source span shares a day with the days the commitment stands for.
+private fun splitMissed(context: DayContext, activity: Activity, details: List<Commitment>): Pair<List<Commitment>, List<Commitment>> {
+    val sources = Obligations.obligationsOf(context, activity).mapNotNull { it.sourceWindow() }
+    return details.filter { it.complete == false }.partition { missed ->
+        val days = missed.sourceWindow(activity)
+        sources.any { it.sharesDayWith(days) }
     }
 }
 
-private fun Obligation.covers(day: LocalDate): Boolean {
-    val first = sourceFrom ?: date ?: return false
+// The days a commitment of the activity stands for. Its date only says where the report's window
+// met it, so a period counts with all its days, a goal with its days up to that date and a task
+// cycle with its due day, even one before the window. A make-up plan keeps its date alone: its
+// obligations may name days of the activity it makes up for.
+private fun Commitment.sourceWindow(activity: Activity): DateWindow {
+    val single = DateWindow(date, date)
+    return when (activity.type) {
+        ActivityType.GOAL -> DateWindow(activity.startDate, date)
+        ActivityType.TASK -> (item as? TaskItem)?.due?.let { DateWindow(it, it) } ?: single
+        ActivityType.MAKEUP -> single
+        else -> (item as? PeriodItem)?.let { periodWindow(it) } ?: single
+    }
+}
+
+// The days an obligation comes from, or null when it names none.
+private fun Obligation.sourceWindow(): DateWindow? {
+    val first = sourceFrom ?: date ?: return null
     val last = sourceThrough ?: first
-    return day >= first && day <= last
+    return if (last < first) null else DateWindow(first, last)
 }
+
+private fun DateWindow.sharesDayWith(other: DateWindow): Boolean = from <= other.to && other.from <= to
+
+private fun periodWindow(period: PeriodItem): DateWindow = DateWindow(period.effectiveStart, period.effectiveEnd)
 
 // Commitments split into those of timed items and the rest, in their order.
 fun splitTimedEntries(commitments: List<*>): Pair<List<Commitment>, List<Commitment>> =
@@ -107,7 +147,7 @@
     val groups = LinkedHashMap<Pair<String, DateWindow>, MutableList<Commitment>>()
     for (commitment in all) {
         val period = commitment.item as? PeriodItem ?: continue
-        groups.getOrPut(Pair(commitment.item.activity.id, DateWindow(period.effectiveStart, period.effectiveEnd))) { ArrayList() }.add(commitment)
+        groups.getOrPut(Pair(commitment.item.activity.id, periodWindow(period))) { ArrayList() }.add(commitment)
     }
     for (commitment in all) {
         if (commitment.item is PeriodItem) continue
@@ -121,9 +161,11 @@
 
 // The activity's missed commitments over from..to that no make-up obligation has taken over yet.
 fun missedEntries(context: DayContext, activity: Activity, from: LocalDate, to: LocalDate): List<Commitment> {
-    val row = buildReport(context, from, to, setOf(activity.id)).rows.firstOrNull() as ReportRow? ?: return emptyList()
-    val obligations = Obligations.obligationsOf(context, activity)
-    return row.details.map { it as Commitment }.filter { missed -> missed.complete == false && obligations.none { it.covers(missed.date) } }
+    // The context's own activity, as in the report; one it does not hold has nothing to miss.
+    val listed = context.activities().firstOrNull { it.id == activity.id } ?: return emptyList()
+    val window = reportWindow(context, listed, from, to) ?: return emptyList()
+    val held = windowCommitments(context, listed, window.from, window.to)
+    return splitMissed(context, listed, held.details).second
 }
 
 // A goal over from..to: its state at the window's end, what was done before the window, by its
